The UDP delay test always sends 32-byte probes. The payload size is a fixed constant, so callers cannot see how delay behaves with larger datagrams, such as near-MTU packets, which often matter more for real traffic than tiny ones. Please make the probe payload size configurable per meter, keeping 32 bytes as the default so existing callers behave exactly as today. Sizes that cannot work should be rejected up front rather than producing a run where every probe looks lost. Replies to larger probes must also still be received whole.

Today `measure` builds its probe from `new byte[DATA_SIZE]`, fills it with 'a', and writes the sequence id into the first four bytes with `setBytesFromInt`. Each `DatagramPacket` it sends is built with `DATA_SIZE` as its length. `DATA_SIZE` is a public constant of 32, so every run, including the warm-up probe with id -1, sends 32-byte payloads. There is no way to ask for anything else short of editing the constant, which would change the size for every caller at once.

The receiving side has a fixed size of its own. `EchoReceiver.run` allocates `new byte[1024]` for each receive. That is fine for 32-byte echoes. If the probes ever grew past 1024 bytes, though, the reply would be cut to 1024 bytes and `getLength` would no longer describe what the server actually sent back. So a configurable send size also needs a receive buffer that grows with it.

I want the size to be a per-instance setting next to `interval`, `testCount` and `testTimeout`, with its own getter and setter, because that is how the meter is already configured. The processors create a meter with `new UdpDelayMeter()` and then call setters. I also want a constructor that takes the size directly. The no-arg constructor has to stay and has to mean 32 bytes, since both processors rely on it. I keep `DATA_SIZE` public and unchanged at 32. The processors put `UdpDelayMeter.DATA_SIZE` into their response as `UDP_DATA_SIZE`. That stays correct as long as they do not change the size, and a caller that does set one should report `getDataSize()` instead. I say that in the field comment rather than touching the constant.

Validation matters more here than for the other settings. The receiver ignores replies whose length is 4 bytes or fewer (`receivePacket.getLength() > 4`), because the first four bytes carry the sequence id. A 4-byte probe would therefore be echoed and then silently dropped, and every probe would be counted as lost, with rtt -1. The smallest useful size is 5, and I add that as `MIN_DATA_SIZE`. At the top end, a single IPv4 UDP datagram can carry at most 65507 bytes of payload (65535 minus the 20-byte IP header and 8-byte UDP header). A larger buffer would make `socket.send` throw, and `measure` turns that into the generic "error.network" exception, which hides the real cause. So I add `MAX_DATA_SIZE = 65507`. The setter throws `IllegalArgumentException` for anything outside 5..65507, which puts the mistake at configuration time with a clear message.

Another option the code suggests is to clamp silently to the valid range instead of throwing. I reject it. Clamping would let a caller report one size while probes of another are on the wire, and the point of the option is for the reported size to be the real one.

Inside `measure`, I read `dataSize` once into a local `size` at the start of the try block. Every later use then goes through that local: the buffer allocation, the packet length and the receiver buffer. This keeps one run consistent even if someone calls the setter from another thread while it is in progress. The buffer is still filled with 'a' and still gets the id in its first four bytes. Since `size` is at least 5, `setBytesFromInt` always has room. I also add the size to the existing "Socket open" debug line, because knowing the probe size matters when reading those logs.

For the receiver, I give `EchoReceiver` a constructor that takes a buffer size, and `run` allocates `new byte[bufferSize]` instead of the literal 1024. `measure` passes `Math.max(RECEIVE_BUFFER_SIZE, size)`, where `RECEIVE_BUFFER_SIZE` is a private constant of 1024. Default and small probes therefore keep exactly today's 1024-byte receive buffer, and only probes above 1024 bytes get a larger one. I keep the one-argument constructor and have it delegate with 1024, so any other code in the package that builds an `EchoReceiver` still compiles and behaves the same. The rest of the receiver does not change: the `> 4` length check, the sequence comparison and the notify under `lock`.

Nothing else in the timing logic depends on the payload size. RTT is still `(int) (recvTimeNanos - sendTimeNanos) / 1_000_000`. The sleep is still `interval - rtt`. The lost-probe handling, the overall timeout and the final `UdpDelayResult` are unchanged. `ECHO_TIMEOUT` stays at 500 ms, which is plenty for larger probes on the links this meter targets. Making that configurable would be a separate concern, so I leave it alone.

Take a meter built with `new UdpDelayMeter()` and `setTestCount(3)`. Today it sends four 32-byte datagrams: the warm-up with id -1, then ids 0, 1 and 2. Replies are read into 1024-byte buffers. Under the new lines `dataSize` starts at 32, the no-arg constructor calls `setDataSize(32)`, `size` is 32 and the receiver buffer is `Math.max(1024, 32)`, which is 1024. The bytes on the wire and the result are identical.

Now take `new UdpDelayMeter(1400)`. Today that constructor does not exist, and the only way to get 1400-byte probes is to change the shared constant. Under the new lines the same four probes go out as 1400-byte datagrams: 'a' padding with the big-endian id in bytes 0–3. The receiver allocates 1400 bytes per receive, so each echo arrives whole, `getLength()` is 1400, and the id is read as before. A meter given `setDataSize(4)` throws `IllegalArgumentException` reporting the bounds 5 and 65507, and `setDataSize(70000)` does the same. Before, such a size could not be requested at all, and a 4-byte constant would have produced a run with every probe lost.

A test should pin down the following. The default `getDataSize()` is 32 and equals `DATA_SIZE`. The constructor and setter both accept 5 and 65507. Both reject 4 and 65508. The existing test, which uses `setTestCount(3)` with the no-arg constructor, is a good base for a second case that sets, for example, 1200 bytes against a local echo socket and checks that the echoed datagram length is 1200, which also covers the receive buffer growing past 1024. `getIntFromBytes` and `setBytesFromInt` are untouched, so their current round-trip behaviour, including -1 as four 0xFF bytes, stays as it is.

Callers see the following. There is a new constructor, a getter and a setter, two new public bounds constants, and an exception from the setter for out-of-range sizes. Everything reachable through the current no-arg construction path behaves exactly as before.

@@ -26,7 +26,17 @@
 	public static final int DEFAULT_PORT = 10014;
 
 	public static final int ECHO_TIMEOUT = 500;
+	/** Default probe payload size in bytes. */
 	public static final int DATA_SIZE = 32;
+	/**
+	 * Smallest payload accepted: the first 4 bytes carry the sequence id and EchoReceiver ignores
+	 * replies of 4 bytes or fewer, so a probe needs at least one byte more.
+	 */
+	public static final int MIN_DATA_SIZE = 5;
+	/** Largest UDP payload that fits a single IPv4 datagram. */
+	public static final int MAX_DATA_SIZE = 65507;
+
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -35,6 +45,12 @@
 	private int testTimeout = 15000;
 
 	/**
+	 * Payload size of each probe in bytes, DATA_SIZE unless set otherwise. Callers that report the
+	 * size should read it from getDataSize once they change it.
+	 */
+	private int dataSize = DATA_SIZE;
+
+	/**
 	 * Shared with the receiver thread; recvOk is reset before each send so every probe starts
 	 * unanswered.
 	 */
@@ -45,6 +61,14 @@
 
 	private MeasureEventHandler handler;
 
+	public UdpDelayMeter() {
+		this(DATA_SIZE);
+	}
+
+	public UdpDelayMeter(int dataSize) {
+		setDataSize(dataSize);
+	}
+
 	public UdpDelayResult measure(String ip) {
 		return measure(ip, DEFAULT_PORT);
 	}
@@ -54,7 +78,9 @@
 
 		try (DatagramSocket socket = new DatagramSocket()) {
 			SocketAddress peer = new InetSocketAddress(InetAddress.getByName(ip), port);
-			logger.debug("Socket open on {}", socket.getLocalSocketAddress());
+			// Read once so a concurrent setDataSize cannot change the size within one run.
+			int size = dataSize;
+			logger.debug("Socket open on {}, probe size {} bytes", socket.getLocalSocketAddress(), size);
 
 			long sendTimeNanos = 0L;
 			long recvTimeNanos = 0L;
@@ -67,18 +93,19 @@
 			double rttAvg = 0;
 			List<Long> values = new ArrayList<>(testCount);
 
-			byte[] buffer = new byte[DATA_SIZE];
+			byte[] buffer = new byte[size];
 			for (int i = 0; i < buffer.length; i++) {
 				buffer[i] = 'a';
 			}
 
-			EchoReceiver receiver = new EchoReceiver(socket);
+			// Never smaller than the usual receive buffer, and large enough for a whole echo.
+			EchoReceiver receiver = new EchoReceiver(socket, Math.max(RECEIVE_BUFFER_SIZE, size));
 			receiver.start();
 
 			// Ignore First Packet
 			for (int i = -1; i < testCount; i++) {
 				setBytesFromInt(buffer, i);
-				DatagramPacket sendPacket = new DatagramPacket(buffer, DATA_SIZE, peer);
+				DatagramPacket sendPacket = new DatagramPacket(buffer, size, peer);
 
 				synchronized (lock) {
 					sentSeqId = i;
@@ -167,9 +194,15 @@
 	class EchoReceiver extends Thread {
 		DatagramSocket socket = null;
 		private boolean finish = false;
+		private final int bufferSize;
 
 		public EchoReceiver(DatagramSocket socket) {
+			this(socket, RECEIVE_BUFFER_SIZE);
+		}
+
+		public EchoReceiver(DatagramSocket socket, int bufferSize) {
 			this.socket = socket;
+			this.bufferSize = bufferSize;
 		}
 
 		@Override
@@ -179,7 +212,7 @@
 			// try-with-resources closes the socket.
 			while (!finish) {
 				try {
-					byte[] buffer = new byte[1024];
+					byte[] buffer = new byte[bufferSize];
 					DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
 					socket.receive(receivePacket);
@@ -252,6 +285,21 @@
 		this.testTimeout = testTimeout;
 	}
 
+	public int getDataSize() {
+		return dataSize;
+	}
+
+	/**
+	 * Sets the probe payload size in bytes, between MIN_DATA_SIZE and MAX_DATA_SIZE inclusive.
+	 */
+	public void setDataSize(int dataSize) {
+		if (dataSize < MIN_DATA_SIZE || dataSize > MAX_DATA_SIZE) {
+			throw new IllegalArgumentException("dataSize must be between " + MIN_DATA_SIZE + " and "
+				+ MAX_DATA_SIZE + ": " + dataSize);
+		}
+		this.dataSize = dataSize;
+	}
+
 	public MeasureEventHandler getHandler() {
 		return handler;
 	}
